When a picked contact has several phone numbers, the chooser dialog lists only bare numbers. The user cannot tell the mobile number from the home or work one. The contact query already fetches each number's type and label, but they are never shown.

The same number often turns up twice when a contact is linked from several accounts, and the dialog then offers it twice. Each entry should show its type label, and each distinct number should appear once. A contact with only one distinct number should be added directly, as a single-number contact already is.

When a contact comes back from the picker, onActivityResult queries Data.CONTENT_URI for that contact's phone rows, asking for Data._ID, Phone.NUMBER, Phone.TYPE and Phone.LABEL. If the cursor has more than one row, the cursor is handed to a MultiChoiceCursorWrapper kept in contactChooser. The AlertDialog is then built with setMultiChoiceItems(contactChooser, "ischecked", Phone.NUMBER, this). The label column is Phone.NUMBER and nothing else, so Phone.TYPE and Phone.LABEL are fetched and never used. A contact with a mobile and a home number gets a dialog of two digit strings with nothing to tell them apart.

The second weakness comes from the same query. It returns one row per data row. A number stored under two linked raw contacts therefore comes back twice, and the count check treats it as "several numbers". The user gets a dialog asking them to choose between two identical entries, where a single-number contact would have been added at once.

The cursor-backed list can only show one column as the label. To show "type: number" I would need a computed column in the wrapper, and that class serves a narrower purpose. The simpler route is to read the rows once into plain arrays and close the cursor straight away. The dialog is then built from a CharSequence[] of labels and a boolean[] of check states, which setMultiChoiceItems accepts directly. This also settles the cursor's lifetime. Today the cursor stays open while the dialog is up and is closed only by the positive or negative button. A dialog dismissed with the back key reaches neither button, so the wrapper stays open until the next pick replaces the reference without closing it. With arrays there is nothing left open.

The reading goes into a helper that takes the contact id and returns a list of two-element string arrays: the raw number and the display label. It runs the same query with the same selection and bound argument as before. It iterates with moveToNext, builds the label with Phone.getTypeLabel(getResources(), type, label) followed by ": " and the number, and closes the cursor in a finally block. getTypeLabel already covers the custom-type case, where it uses the stored Phone.LABEL. I also guard against a null cursor, since the provider may return one.

Rows with a null or empty number are skipped. Today such a row could reach addNumbers as null when it is the only row, and storing it helps nobody.

For duplicates I compare each new number against those already kept using PhoneNumberUtils.compare. That comparison ignores formatting characters, so "0301234567" and "030 1234567" count as one number. The first row returned keeps its entry and label. A plain string equality test would miss exactly the case that matters, where two accounts store the same number formatted differently.

The decision in onActivityResult then works on the size of that list. More than one entry opens the chooser. Exactly one is added at once with addNumbers, as before. None adds nothing. The ContentResolver local and the explicit close below the branch are no longer needed. The ContentResolver import goes as well, and imports for PhoneNumberUtils, ArrayList and List come in.

The chooser state moves from contactChooser into two private fields. pendingNumbers holds the raw numbers and pendingChecked holds their check states, index for index. A second helper fills both from the list, builds the label array and shows the dialog with the same title and the same positive and negative buttons, all pointing back at this activity. Every entry starts unchecked. AlertDialog writes toggles into the boolean[] it was given, and the multi-choice onClick writes them too. It bounds-checks the index and does nothing when no choice is pending, so a late callback cannot throw.

The positive button keeps its shape. If a choice is pending, it collects the checked numbers in list order, passes them to addNumbers, cancels the dialog and clears the pending state. Clearing has the same effect as the old isClosed check: a second positive click cannot add the numbers again. The negative button comes from both the chooser and the manual-entry dialog. It now just clears the pending state, which is harmless when none exists. The neutral button and the add-menu indices 0 to 4 are untouched.

contactChooser is private, so no subclass can refer to it. BlackListActivity and WhiteListActivity implement createAdapter and addNumbers and forward onClick(dialog, which), onCreate and onDestroy to super, so they see the same calls as before. MultiChoiceCursorWrapper stays in the program. This class simply no longer constructs it. The class header comment describes the dialog as backed by contactChooser with buttons that close its cursor, which will no longer be true, so it must be rewritten.

Two examples. Take a contact with "+49 170 1234567" of type mobile and "0301234567" of type home. Today the dialog lists "+49 170 1234567" and "0301234567". After the change it lists the type label, a colon and the number, in English something like "Mobile: +49 170 1234567" and "Home: 0301234567". Checking only the second entry and pressing Add passes {"0301234567"} to addNumbers in both versions. Now take a contact whose two rows are "0301234567" and "030 1234567". Today the count is 2 and a two-entry dialog opens. After the change the second row counts as a duplicate of the first, so the list holds one entry and addNumbers receives {"0301234567"} without any dialog.

Edge cases. A contact whose only row has an empty number now adds nothing instead of passing an empty or null string. Backing out of the chooser leaves pendingNumbers set, but it holds only strings, and the next pick with several numbers or the positive or negative button replaces or clears it. Rotating while the dialog is open loses the choice just as before; this change keeps that behaviour.

A test should cover these points: for a contact with two numbers of different types, the dialog's items carry both type labels; for a contact with two differently formatted copies of one number, addNumbers is called once with a single number and no dialog appears; checking one item and pressing Add passes exactly that number; and pressing Cancel or backing out adds nothing.

@@ -3,15 +3,15 @@
  * extra, then asks the subclass for its adapter, and every way of adding numbers ends in the
  * subclass's addNumbers. The add button opens a menu whose item index picks contacts, the call
  * log, manual entry, or the special entries "-2" and "-1". Contact and call-log picks come back
- * through onActivityResult. A contact with several numbers is shown in a multi-choice dialog
- * backed by contactChooser, whose check state this class updates and whose cursor the dialog
- * buttons close.
+ * through onActivityResult. A contact's numbers are read and the cursor closed at once; a number
+ * that repeats under the same contact is listed once. Several distinct numbers are shown in a
+ * multi-choice dialog whose items carry each number's type label, and whose check state this
+ * class keeps until a dialog button is pressed.
  */
 package fennevio.apps.rootcallblocker.beta;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -27,6 +28,9 @@
 import fennevio.apps.rootcallblocker.beta.dbutils.BlockProfile;
 import fennevio.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BlockListActivity extends ListActivity
         implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
 
@@ -36,9 +40,14 @@
     protected BlockProfile profile;
     private EditText numberInput;
     /**
-     * Wraps the picked contact's phone cursor and owns it while the multi-choice dialog is open.
-     */
-    private MultiChoiceCursorWrapper contactChooser;
+     * Distinct numbers of the picked contact offered in the multi-choice dialog, or null while no
+     * choice is pending.
+     */
+    private String[] pendingNumbers;
+    /**
+     * Check state of pendingNumbers, index for index; the dialog toggles update it.
+     */
+    private boolean[] pendingChecked;
 
     /**
      * Called once from onCreate, after profile is set.
@@ -46,6 +55,94 @@
     protected abstract CursorAdapter createAdapter();
 
     protected abstract void addNumbers(String[] numbers);
+
+    /**
+     * Reads every phone number of the given contact and closes the cursor before returning. Each
+     * entry holds the raw number and its display label ("type: number"). Empty numbers are
+     * skipped, as is a number matching one already read, so a contact linked from several
+     * accounts lists it once.
+     */
+    private List<String[]> readContactPhones(final String contactId) {
+        final List<String[]> phones = new ArrayList<String[]>();
+        // Selects only the phone-number rows of that contact, with the id bound as a query
+        // argument.
+        final Cursor contactPhones = getContentResolver().query(Data.CONTENT_URI,
+                new String[]{Data._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Data.CONTACT_ID + "=? AND mimetype='vnd.android.cursor.item/phone_v2'",
+                new String[]{contactId},
+                null);
+        if (contactPhones == null) {
+            return phones;
+        }
+        try {
+            final int numberColumn = contactPhones.getColumnIndex(Phone.NUMBER);
+            final int typeColumn = contactPhones.getColumnIndex(Phone.TYPE);
+            final int labelColumn = contactPhones.getColumnIndex(Phone.LABEL);
+            while (contactPhones.moveToNext()) {
+                final String number = contactPhones.getString(numberColumn);
+                if (number == null || number.length() == 0 || containsNumber(phones, number)) {
+                    continue;
+                }
+                // getTypeLabel falls back to the stored label for custom types.
+                final CharSequence type = Phone.getTypeLabel(getResources(),
+                        contactPhones.getInt(typeColumn), contactPhones.getString(labelColumn));
+                phones.add(new String[]{number, type + ": " + number});
+            }
+        } finally {
+            contactPhones.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Compares ignoring formatting, so "030 1234567" matches "0301234567".
+     */
+    private static boolean containsNumber(final List<String[]> phones, final String number) {
+        for (final String[] phone : phones) {
+            if (PhoneNumberUtils.compare(phone[0], number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the numbers as the pending choice, all unchecked, and shows them with their labels;
+     * both buttons and every toggle call back into this activity.
+     */
+    private void showContactChooser(final List<String[]> phones) {
+        pendingNumbers = new String[phones.size()];
+        pendingChecked = new boolean[phones.size()];
+        final CharSequence[] labels = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            pendingNumbers[i] = phones.get(i)[0];
+            labels[i] = phones.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_add_number))
+                .setMultiChoiceItems(labels, pendingChecked, this)
+                .setPositiveButton(getString(R.string.button_add), this)
+                .setNegativeButton(getString(R.string.button_cancel), this)
+                .create().show();
+    }
+
+    /**
+     * Returns the checked pending numbers in the order they were listed.
+     */
+    private String[] getCheckedPendingNumbers() {
+        final List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < pendingNumbers.length; i++) {
+            if (pendingChecked[i]) {
+                checked.add(pendingNumbers[i]);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
+    private void clearPendingChoice() {
+        pendingNumbers = null;
+        pendingChecked = null;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -66,35 +163,14 @@
                         } catch (IndexOutOfBoundsException e) {
                             break;
                         }
-                        final ContentResolver cr = getContentResolver();
-                        // Selects only the phone-number rows of that contact, with the id bound as
-                        // a query argument.
-                        final Cursor contactPhones = cr.query(Data.CONTENT_URI,
-                                new String[]{Data._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
-                                Data.CONTACT_ID + "=? AND mimetype='vnd.android.cursor.item/phone_v2'",
-                                new String[]{contactId},
-                                null);
-                        // With several numbers the cursor passes to contactChooser, which the
-                        // dialog buttons close. A single number is added directly, and no number
-                        // adds nothing; either way the cursor is closed here.
-                        if (contactPhones.getCount() > 1) {
-                            // several numbers: let the user choose which ones to add
-                            contactChooser = new MultiChoiceCursorWrapper(this, contactPhones);
-                            // The wrapper's "ischecked" column drives the check marks and
-                            // Phone.NUMBER supplies the labels; both buttons and every toggle call
-                            // back into this activity.
-                            new AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.dialog_add_number))
-                                    .setMultiChoiceItems(contactChooser, "ischecked", Phone.NUMBER, this)
-                                    .setPositiveButton(getString(R.string.button_add), this)
-                                    .setNegativeButton(getString(R.string.button_cancel), this)
-                                    .create().show();
-                        } else if (contactPhones.moveToFirst()) {
-                            // A single number is added at once, with no dialog.
-                            addNumbers(new String[]{contactPhones.getString(contactPhones.getColumnIndex(Phone.NUMBER))});
-                        }
-                        if (contactPhones.getCount() <= 1) {
-                            contactPhones.close();
+                        final List<String[]> phones = readContactPhones(contactId);
+                        // Several distinct numbers are offered in a dialog; a single one is added
+                        // at once, with no dialog, and a contact without numbers adds nothing.
+                        // The cursor is already closed either way.
+                        if (phones.size() > 1) {
+                            showContactChooser(phones);
+                        } else if (phones.size() == 1) {
+                            addNumbers(new String[]{phones.get(0)[0]});
                         }
                     }
                 }
@@ -117,11 +193,9 @@
         // indices 0 to 4 that reach this same method.
         switch (which) {
             case AlertDialog.BUTTON_NEGATIVE:
-                // Cancel comes from both the contact chooser and the manual-entry dialog, so the
-                // chooser may be null or already closed here.
-                if (contactChooser != null && !contactChooser.isClosed()) {
-                    contactChooser.close();
-                }
+                // Cancel comes from both the contact chooser and the manual-entry dialog; either
+                // way no choice is pending any more.
+                clearPendingChoice();
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
                 // Neutral is the Add button of the manual-entry dialog; empty input adds nothing.
@@ -130,12 +204,12 @@
                 }
                 break;
             case AlertDialog.BUTTON_POSITIVE:
-                if (contactChooser != null && !contactChooser.isClosed()) {
-                    // The checked numbers are read before the cursor is closed, and the isClosed
-                    // check stops a stale chooser from being read again.
-                    addNumbers(contactChooser.getCheckedNumbers());
+                if (pendingNumbers != null) {
+                    // The checked numbers are read before the choice is cleared, and clearing it
+                    // stops a stale chooser from being read again.
+                    addNumbers(getCheckedPendingNumbers());
                     dialog.cancel();
-                    contactChooser.close();
+                    clearPendingChoice();
                 }
                 break;
             case 0: // add from contacts
@@ -171,9 +245,11 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-        // Stores the toggle as 1 or 0 in the wrapper, from which getCheckedNumbers later collects
-        // the checked rows.
-        contactChooser.setChecked(which, isChecked ? 1 : 0);
+        // Stores the toggle in pendingChecked, from which the positive button later collects the
+        // checked numbers.
+        if (pendingChecked != null && which >= 0 && which < pendingChecked.length) {
+            pendingChecked[which] = isChecked;
+        }
     }
 
     @Override
